Every race card's header shows the full date followed by the time, for example "14 December, Saturday" and then "10:15". That makes sense when races from different days are mixed together. In a list that already sits under a day heading, the same date just repeats on each card and makes the header two lines tall. Callers should be able to ask for a compact header that shows only the start time. Existing callers must keep getting the full date and time exactly as they do now.

Today `buildForList` computes the header text with `F.realDate(item.getTime(), "dd MMMM, EEEE\nHH:mm", getContext())`, colours the header text view light blue, and then fills it with that result. The pattern is a literal inside the method, so every card built by this class gets the same two-line header. A caller has no way to say that the date is already known from the surrounding screen. Nothing else in the card depends on that pattern: the status icon, the title lookup and the category label each work from other fields of the race.

The missing piece is a choice of header form. The lightest way to offer it is a second `buildForList` that takes a boolean saying whether to show the date. The existing one-argument method stays and calls the new one with `true`. FragmentOverview calls `new CardRace(getContext()).buildForList(item)` and then `setOnClickListener` with the activity and a tab index. That line compiles as before and builds exactly the card it builds now, because the full pattern string is unchanged.

I considered a setter on the card that changes the header form. Building happens in one call that returns `this`, and the header text is set during that call. A setter used afterwards would either do nothing or force the card to format the text again. A parameter on the build call keeps the choice where the text is produced. I also considered letting callers pass any date pattern. That would spread format strings across fragments. It would also let someone drop the time, which is the one thing the header must always show. Two named forms are enough for what the screen needs.

I move the two pattern strings into private static constants near the image loader field. Each constant gets a short comment with an example, so the example that sits above the `realDate` call today is not lost. The full pattern stays "dd MMMM, EEEE\nHH:mm", character for character. The compact one is "HH:mm", the same time part the full pattern already ends with. So a compact card shows the same digits as the second line of a full card. `F.realDate` probably formats these patterns in the same way either way, since both use only fields it already receives today.

Take the race from the existing comment, starting at 10:15 on Saturday 14 December. Today, and still through the one-argument method or with `showDate` true, the header reads "14 December, Saturday" on one line and "10:15" on the next. With `showDate` false it reads just "10:15" on a single line. The text colour, the icon chosen through `EventLib.getRaceDrawable(item.getStatus())`, the race title and the category label are the same in both cases. All the code after the pattern choice runs unchanged for both forms.

Edge cases are few. The boolean has no invalid values. The header view comes from `hasHeaderWithText()` in both paths, so a shorter text simply makes a shorter header. Layout probably adapts on its own, but that still has to be checked on a device with a long weekday name in the full form. A category outside the three known values still leaves the labels as the layout has them, because that branch is untouched.

The class comment at the top currently says the header holds "the start time". That stays true, but it should say that the date may come before the time, so a reader knows the form is a choice. The comment on `setOnClickListener` and its behaviour do not change. The new overload gets a short Javadoc explaining when to pass `false`.

A test should pin down three things. The one-argument call yields the same header text as passing `true`. Passing `false` yields only the "HH:mm" rendering of the race time. Everything below the header is identical in both forms. Useful checks are the title text and which category view is visible for a men's, a women's and a mixed race. A race with an unknown category should leave all three labels as inflated.

@@ -1,7 +1,8 @@
 /*
- * Builds a card for one race: a header with the start time and a status icon, and a body with the
- * race name and a marker for its category. It can also be given a click that switches the event
- * view to a chosen tab. The tab index comes from the caller, not from the race.
+ * Builds a card for one race: a header with the start time, optionally preceded by its date, and a
+ * status icon, and a body with the race name and a marker for its category. It can also be given a
+ * click that switches the event view to a chosen tab. The tab index comes from the caller, not from
+ * the race.
  */
 package renravel.com.biathlonapp.event;
 
@@ -22,15 +23,30 @@
 public class CardRace extends CardExtender {
    private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // The full header puts day, month and weekday on the first line and the time on the second,
+    // for example "14 December, Saturday" then "10:15".
+    private static final String PATTERN_FULL = "dd MMMM, EEEE\nHH:mm";
+    // The compact header shows the time alone, for example "10:15", for lists that already show
+    // the day above the races.
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+
     public CardRace(Context context) {
         super(context);
     }
 
     public CardRace buildForList(DbItemRace item) {
+        return buildForList(item, true);
+    }
+
+    /**
+     * Builds the card like buildForList(item), but lets the caller choose the header form.
+     * With showDate false the header holds only the start time, which suits a list where the day
+     * is already shown above the races.
+     */
+    public CardRace buildForList(DbItemRace item, boolean showDate) {
         TextView tv = hasHeaderWithText();
-        // The pattern puts day, month and weekday on the first line and the time on the second,
-        // for example "14 December, Saturday" then "10:15".
-        String s = F.realDate(item.getTime(), "dd MMMM, EEEE\nHH:mm", getContext());
+        String pattern = showDate ? PATTERN_FULL : PATTERN_TIME_ONLY;
+        String s = F.realDate(item.getTime(), pattern, getContext());
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.app_light_blue));
         tv.setText(s);
 
